There is no way to pass a greeting card from the home grid on to someone else. A tap opens the card's follow URL, and a long press does nothing different from a tap. Users want to long-press a card and send its name and link through any app that accepts shared text, such as a chat app or email, without opening it first.

The adapter binds each card from three parallel lists kept by index. It loads the image with Picasso, sets the name from mNames, and puts one click listener on parentLayout. That listener parses followurls.get(position) and starts an ACTION_VIEW intent. Nothing else is attached to the card. A long press therefore has no meaning of its own. Because the layout has no long-click listener, Android probably treats press-and-release as an ordinary click and opens the link. So there is no gesture for sharing, even though each card already has both pieces a share needs: a readable name and a link.

I want the long press to open the system share sheet with the card's text. The intent is ACTION_SEND of type text/plain. EXTRA_SUBJECT holds the name, for apps such as email that use a subject. EXTRA_TEXT holds the name, a newline, and the follow URL. I wrap the intent in Intent.createChooser so the user picks the target every time and no default app takes over silently. The chooser title is "Share " plus the name. The file has no string resources of its own to draw on, so this literal is the simplest label consistent with the surrounding code. Building the intent lives in a small private method, shareCard(int position), so the listener in onBindViewHolder stays as short as the existing click listener. No caller needs to know about it.

I considered a share button inside each card. That needs a new view in layout_listitem and a new field in ViewHolder, which means layout work outside this class. The long press reuses parentLayout, which the ViewHolder already holds, and it leaves the tap behaviour as it is. The new listener returns true so the long press is consumed and the view-intent no longer fires on release. I follow the existing listener and use the captured final position. The lists are only emptied and refilled followed by notifyDataSetChanged, which rebinds every visible holder, so the captured index stays consistent with what the tap listener already assumes.

An empty follow URL needs no special case. The shared text is just the name and a trailing newline, and the chooser still opens. Since mContext is the activity that MainActivity passes in, startActivity needs no new-task flag, the same as the existing click path. The constructor and the three lists are unchanged, so the call in MainActivity compiles and behaves as before.

Take a card at index 0 whose name is "Happy Birthday". Today a tap opens its follow URL, and a long press followed by release probably does the same. With the new code, a tap still opens the URL. A long press shows a chooser titled "Share Happy Birthday", with subject "Happy Birthday" and body "Happy Birthday", a newline, and the URL stored at followurls index 0. A test should check that the long-click listener returns true and that the intent handed to startActivity is a chooser wrapping ACTION_SEND with those extras.

@@ -53,6 +53,27 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the card's name and follow URL to a share sheet instead.
+                shareCard(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the card at the given position to any app that accepts shared plain text, with the
+     * card's name as the subject and its name followed by its follow URL as the body.
+     */
+    private void shareCard(int position) {
+        String name = mNames.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + followurls.get(position));
+        mContext.startActivity(Intent.createChooser(intent, "Share " + name));
     }
 
     @Override
